In the day report list, tapping a row's notes should show or hide that row's extra data section, but the toggle loses track of what is on screen. After the list is rebound, for example after the data is refreshed, a row whose section is open still shows it. The first tap then does nothing visible, and only the second tap hides it. The list also cannot reuse row views between positions, so every row inflates its own view. The section should follow one clear open or closed state per row, and row views should be recycled normally.

Today `onBindViewHolder` creates a fresh `clickCount` array holding 0 every time a row is bound. The notes click listener increments it and shows `dataLayout` on odd counts and hides it on even counts. The bind itself never touches `dataLayout`'s visibility. Whatever visibility the holder's view had before the bind is kept, while the counter that decides the next tap starts again from zero.

That mismatch is the bug. Suppose a row is at position 3 and the user taps its notes once. The count becomes 1 and the section is VISIBLE. Then the adapter is notified of a change and the row is rebound. The holder keeps VISIBLE, but `clickCount[0]` is back to 0. The next tap makes the count 1, and the code sets VISIBLE again, so nothing changes on screen. Only a second tap hides the section. The comment above the check even admits that the first tap after a rebind always shows the section, whatever state the row is already in.

`getItemViewType` returns the position, and its comment says this is what keeps a toggled section from being carried to another row. It does that by giving up recycling between positions. Each row has its own type, so a holder can only ever be reused for the same position. A long day report inflates a fresh `list_item_report_day` view for every position it scrolls past. Even so, it still fails for the same row, as the example shows. The per-position type works around the missing state instead of fixing it.

I want the adapter to own the open or closed state. A `Set<Integer>` of expanded positions, kept as a field, is enough. On bind, `dataLayout` is set to VISIBLE when the position is in the set and GONE otherwise, so the view always matches the stored state, however the holder got there. A tap flips the state for that row and applies the matching visibility at once. Once bind resets visibility from the set, a recycled holder can no longer carry an open section into another row. So `getItemViewType` can return a single type, and normal recycling comes back. I am also rewriting the comment there, because its claim about per-position types would no longer describe why the method exists.

I am keying the state by position rather than by the `SearchReportItem` object. `getItemId` already uses the position as the row's identity, and nothing in this class gives items an identity of their own. Inside the listener I take the position from `newHolder.getAdapterPosition()` rather than the `position` captured at bind time. A holder that has just been detached reports `RecyclerView.NO_POSITION`, and then the tap is ignored so the set never gets a bogus entry. For the flip I use `expandedPositions.remove(current)`. It returns true exactly when the row was open, so a true result means hide, and otherwise the position is added and the section is shown. `Set.remove` takes an object, so the int is boxed, and there is none of the index-versus-value confusion that `List.remove` would bring.

Now trace both cases again under the new logic. Tapping position 3 adds 3 to the set and shows the section. After a rebind, the bind sees 3 in the set and keeps VISIBLE. The next tap removes 3 and hides the section, so a single tap closes it, as the user expects. A holder that last showed an open position 3 and is reused for position 4 gets GONE on bind, because 4 is not in the set. Rows that were never tapped are bound as GONE explicitly. Before, they relied on whatever the layout declares, which is probably GONE already, so their first appearance should look the same.

One edge case remains. If the caller replaces or reorders the public `items` list, an open state stays with the position rather than with the item. That matches how `getItemId` treats identity, and it is no worse than today's behaviour. `getItemCount` and the text fields are unchanged, and the constructor that the search callback uses keeps its signature. Two imports are needed for `HashSet` and `Set`.

A test should bind a row, tap its notes, rebind it and tap once more. It should assert that the section ends up GONE after that single extra tap. It should also bind a holder whose section is open to a different position and check that the section is GONE there. Finally, it should check that `getItemViewType` returns the same value for different positions.

@@ -18,7 +18,9 @@
 
 import com.drarevel.cashpay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.search.SearchReportItem;
 
@@ -29,6 +31,11 @@
      */
     public List<SearchReportItem> items;
     public Context context;
+    /**
+     * Positions whose data section is currently shown. Kept in the adapter rather than in the
+     * holder, so the state survives rebinding and recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class ReportDayHolder extends RecyclerView.ViewHolder{
         public TextView notesView,afterView,amountView,dateView;
@@ -57,31 +64,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportDayHolder newHolder = (ReportDayHolder) holder;
-        // Held in a one-element array so the lambda can increment it; each bind starts a fresh
-        // counter at 0.
-        final int[] clickCount = { 0 };
         newHolder.dateView.setText(items.get(position).time);
         // String.valueOf turns the numeric fields into text, so an amount of 250 shows as "250".
         newHolder.amountView.setText(String.valueOf(items.get(position).amount));
         newHolder.afterView.setText(String.valueOf(items.get(position).net));
         newHolder.notesView.setText(items.get(position).notes);
+        // Always restore the stored state, so a rebound or reused holder shows what this row had.
+        newHolder.dataLayout.setVisibility(expandedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
 
         newHolder.notesView.setOnClickListener(v -> {
-            clickCount[0]++;
-            // Odd tap counts show the section and even counts hide it, so taps 1 and 3 show it and
-            // taps 2 and 4 hide it. Because the counter resets on rebind, the first tap after a
-            // rebind always shows it.
-            if (clickCount[0] % 2 == 1) {
-                // Code to be executed on the first click
+            int current = newHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each tap flips the row's stored state, so the section follows what the user last
+            // chose even after the row is rebound or its holder is reused.
+            if (expandedPositions.remove(current)) {
+                newHolder.dataLayout
+                        .setVisibility(View.GONE);
+            } else {
+                expandedPositions.add(current);
                 newHolder.dataLayout
                         .setVisibility(View.VISIBLE);
-
-
-            } else if (clickCount[0] % 2 == 0) {
-                // Code to be executed on the second click
-                newHolder.dataLayout
-                        .setVisibility(View.GONE);
-
             }
         });
 
@@ -107,11 +112,12 @@
     }
 
     /**
-     * A distinct type for each position keeps every holder tied to one row, so a toggled data
-     * section is not carried to another row.
+     * All rows share one type so holders are recycled normally; each bind restores the row's
+     * data section from the adapter's stored state, so a toggled section is not carried to
+     * another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return  position;
+        return 0;
     }
 }
